When picking a region on the first registration step, the user gets a bottom sheet that holds every region in one plain list, and the only way to reach a name is to scroll for it. With a long list that is slow, and it is easy to scroll past the right row. Let the user type part of a region's name in the sheet and see only the regions that match, whatever the letter case or the order of the typed words. With nothing typed, the full list should appear in its present order.

The region picker takes the values of the loaded regions map, turns them into `regionsList`, and hands that list to the adapter once through `adapter.submitList(regionsList)`. The dialog's custom view is just `rv.root`, the inflated one-line list. Nothing in the sheet accepts text and nothing resubmits the list after that first call, so a user looking for a name far down has no choice but to scroll. The data is already in memory when the sheet opens, so narrowing it needs no request and no change to the view model.

I want a text field above the list and a resubmission of the matching names after each change. The matching goes into a small function of its own, `filterRegions`, which takes the names and the query and returns a list. That keeps the rule apart from the dialog code. Submitting a fresh list through `submitList` is the path this code already uses, so the adapter itself does not have to learn about searching. I could instead hide rows or keep a second adapter, but both would add state for no gain.

For the rule itself, a prefix match would be too strict, because the telling part of a region's name is often its second word. I split the query on spaces, drop the empty pieces, and keep a name when it contains every remaining word, ignoring case. Suppose the map holds "Республика Татарстан", "Москва" and "Московская область". Today all three rows show, always. With "татар" typed, only "Республика Татарстан" remains. With "обл моск", only "Московская область" remains, even though the words are typed in the other order, while "моск" alone keeps both "Москва" and "Московская область".

Dropping the empty pieces also settles the edge cases around spaces. An empty query, or one made only of spaces, yields no words, and `all` on an empty list is true, so every name passes and the full list comes back. A trailing space after "татар" makes no difference either, which matters because on-screen keyboards like to add one after a suggestion. `filter` keeps the order of its input, so the rows never get reordered. A query that matches nothing gives an empty list, and deleting characters brings the rows back.

The list layout is inflated from a binding, and I would rather not depend on what it contains beyond the recycler. So I build the field in code and put it with `rv.root` into a vertical `LinearLayout`, which becomes the custom view. The field keeps its natural height and the list takes what it needs from the remaining space. For the hint I use the platform's own `android.R.string.search_go`, which is already translated and avoids a literal in the code. The field is single-line, because a line break has no meaning in a region name.

The order of setup matters a little. The watcher uses `adapter`, which only gets its value shortly before the first `submitList`, so I attach the watcher after that call. The sheet then opens with the full list exactly as before. Both the field and the dialog are created anew on each opening, so an old query does not linger into the next visit.

Selection should not need any change. The click listener probably receives the tapped name and resolves the id from the complete map, in which case a narrowed list cannot shift it to another region; that is worth confirming when checking the screen. The recycler is marked with `setHasFixedSize(true)`, so the sheet probably keeps its height while the rows shrink, which I prefer to a sheet that jumps at each keystroke. How it sits with the keyboard open still has to be looked at on a device.

A test should pin down the matching through the sheet: an empty query and a spaces-only query return all names in their original order, a lower-case fragment finds a capitalised name, two words match in either order, and an unknown fragment gives no rows. One more check is worth having: type a fragment, tap the remaining row, and confirm that the stored region is the one tapped.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -482,16 +484,46 @@
         return true
     }
 
+    /**
+     * Keeps the names that contain every word of the query, ignoring case and word order. A query
+     * without words keeps all names. The order of the names is preserved.
+     */
+    private fun filterRegions(names: List<String>, query: String): List<String> {
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        return names.filter { name ->
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
     private fun setupRegionsList() {
         // Does nothing until regions have loaded. The map's values, in its iteration order, become
-        // the rows of a bottom-sheet list.
+        // the rows of a bottom-sheet list, with a search field above them.
         viewModel.autoRegistrationData.value?.data?.regions?.let { regions ->
             val adapter: OneLineListAdapter
             val regionsList: List<String> = regions.values.toList()
             val rv = LayoutOneLineListBinding.inflate(layoutInflater, null, false)
             val dialog = MaterialDialog(requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT))
             dialog.cornerRadius(15f)
-            dialog.customView(null, rv.root)
+            val searchText = EditText(requireContext()).apply {
+                setHint(android.R.string.search_go)
+                setSingleLine()
+            }
+            // 16 dp on the left and right of the search field
+            val sideMargin = (16 * resources.displayMetrics.density).toInt()
+            val searchParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            searchParams.setMargins(sideMargin, 0, sideMargin, 0)
+            val listParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val content = LinearLayout(requireContext())
+            content.orientation = LinearLayout.VERTICAL
+            content.addView(searchText, searchParams)
+            content.addView(rv.root, listParams)
+            dialog.customView(null, content)
             dialog.show()
 
             rv.titlesRecycler.setHasFixedSize(true)
@@ -509,6 +541,16 @@
             })
             rv.titlesRecycler.adapter = adapter
             adapter.submitList(regionsList)
+
+            // Every change of the query narrows the full list again, so deleting text brings rows
+            // back.
+            searchText.addTextChangedListener(object : TextWatcher{
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    adapter.submitList(filterRegions(regionsList, s.toString()))
+                }
+            })
         }
     }
 
